Once a conversation is long enough for older turns to be merged, the chat history can show the model an answer placed after questions it never answered. If the last turns of a merged batch have only an output with an errorType, or no output yet, an earlier turn's output still follows the whole merged text. The model then reads a failed request as handled. Each assistant message should directly follow the turns up to the one it answers, and later turns of that batch must remain as unanswered user text. Batches whose last turn has a usable output, and batches with none, must give the same messages as today.

The history builder has a branch for long conversations in which older user turns are grouped into batches. Every batch except the last is merged into one user message, and the batch contributes at most one assistant message. The last batch goes through populateSystemVsUserChat turn by turn, and the newest user turn closes the array. My concern is the merged batches, because that is where the link between a turn and its output gets lost.

For a merged batch the present code first joins every turn of currUserInputBatch into one string and puts it as a user message. Only afterwards does it scan currGPTOutputBatch from the end for the latest output without an errorType. When it finds one it puts that output as the assistant message. The position k at which it was found is thrown away, so nothing records which turn the output belongs to.

That is harmless when the last turn of the batch has a usable output, since that output answers the last merged turn. It is wrong when the scan has to step back. The assistant message then follows text that includes turns the output knows nothing about, and the history claims the model has seen those turns and replied to them.

The example in the comment shows it well. Take limit 3, inputs u1..u5 and outputs o1..o5, where o3 carries an errorType. The batches are [u1,u2,u3] and [u4], with output batches [o1,o2,o3] and [o4]. The present lines give user "u1. u2. u3. ", assistant o2, user u4, assistant o4, user u5. A reader of that array concludes that o2 already takes u3 into account, though u3 is the request that failed.

With the new lines the same data gives user "u1. u2. ", assistant o2, user "u3. ", user u4, assistant o4, user u5. Nothing the user said is dropped, o2 stands right after the turns it covers, and u3 is plainly left open. The model can still pick u3 up when it answers what comes next.

There is a second way into the same fault with no error output at all. When there are fewer outputs than inputs, an output batch can be shorter than its input batch. With the same limit and five inputs but only o1 and o2 stored, the first output batch is [o1,o2]. Today the array is "u1. u2. u3. ", o2, u4, u5. Afterwards it is "u1. u2. ", o2, "u3. ", u4, u5. One rule covers both cases, because both come down to the position of the latest usable output.

So the cure is to do the scan first and keep the position. I introduce addMergedBatch, which looks for the latest usable output, remembers how many turns it covers in answeredCount, and then cuts the batch at that point. The turns before the cut are joined and followed by the output; the turns after it, if any, are joined into a user message of their own. If no output is usable, answeredCount stays 0 and the whole batch is one user message with no reply, exactly what the current code produces.

I consider dropping the assistant message whenever the last turn of a batch has no usable output. It would avoid the false pairing, but it would also throw away the best context the batch has, and the backward scan clearly exists to keep that context. I also consider carrying the open turns over into the next batch. That would shift batch contents, and it would need a special rule for the last batch, which is not merged at all. Emitting them in place is simpler and keeps the order of turns obvious.

The result can hold two user messages in a row, which is worth checking against what the code already accepts. populateSystemVsUserChat does the same thing today: when an output has an errorType it keeps the user turn and adds no assistant reply, so the next user turn follows directly. The merged path therefore ends up with the convention the turn-by-turn path already has. A batch whose outputs all fail also yields a user message followed by another one today.

The rule for a usable output now matters in two places that must agree, so I move it into getUsableOutput, which parses the string and returns null when errorType is present. Both the merged path and populateSystemVsUserChat use it. Malformed JSON still throws from the JSONObject constructor as it does now, since I add no catch. The content of an assistant message remains the parsed JSONObject and not its text, because changing that would alter what is handed on towards the model.

Building a message takes the same three or four statements in each place, and the fix needs one more user message. I put that into addChatMessage, taking the content as Object so that it accepts both the joined strings and the parsed outputs. The newest turn goes through it as well. The local variables userInput and combinedUserInput then have no purpose in the long branch and can go.

One bound deserves care. The cut uses subList on the user batch, so a position beyond its size would throw. Batches of both lists are split with the same limit, and a merged user batch is never the last one, so it is probably always full and the outputs cannot outrun it. That rests on how splitList cuts, so I start the scan at the smaller of the two sizes. An output past the last turn answers nothing in the batch anyway.

Callers should need no change. The extractor that loads an engine by class name only calls getExtactedOutputForAction, whose signature I leave alone. A subclass that reads the array still receives role and content entries; what it may notice is one extra user message in a batch whose trailing turns have no usable output. The class comment and the worked example describe the merging, so they should state the new rule too, as should the short comment on the joining helper, which is now given part of a batch at times.

A test should pin the exact sequence of roles and contents with limit 3 and five inputs. The cases I want are all outputs usable, which must still give "u1. u2. u3. ", o3, u4, o4, u5; o3 with an errorType; o2 and o3 both with one, giving "u1. ", o1, "u2. u3. " before u4; all three failing, giving the single merged message; and only o1 and o2 stored. Together they fix the cut at each position and guard the two outcomes that must not move.

@@ -5,7 +5,9 @@
  * getSystemVsUserChat turns these into a JSONArray of role/content messages, pairing user turns
  * with outputs by position and skipping outputs that carry an errorType. Once the user turns reach
  * the configured conversation limit, older turns are merged into batches and the newest turn is
- * appended alone; subclasses supply the extraction, analytics and model calls.
+ * appended alone. In a merged batch the latest usable output directly follows the turns up to the
+ * one it answers, and later turns of that batch come after it as a user message of their own.
+ * Subclasses supply the extraction, analytics and model calls.
  */
 package com.zoho.nlp.conversation.skills.action;
 
@@ -92,7 +94,6 @@
 		// This limit from NLPUtil decides between pairing every turn one by one and merging older
 		// turns into batches.
 		int openAIConversationLimit = NLPUtil.getOpenAIConversationLimit();
-		JSONObject userInput = null;
 		QDCommonEntity userInputEntity = ConvUtil.getCommonEntityByType(queryDetails, "CHATGPT_USER_INPUT");
 		if(userInputEntity!=null) {
 			userInputTokensArr = userInputEntity.getTokens();
@@ -150,12 +151,12 @@
 			List<String> currUserInputBatch = null;
 			List<String> currGPTOutputBatch = null;
 
-			String combinedUserInput;
-			
 			// Example with limit 3, inputs u1..u5 and outputs o1..o5: u5 is held back and o5 left
 			// out. With batches [u1,u2,u3] and [u4] and output batches [o1,o2,o3] and [o4], the
 			// first becomes one user message "u1. u2. u3. " plus o3 as assistant. The last is
-			// paired turn by turn as u4, o4, and u5 ends the array.
+			// paired turn by turn as u4, o4, and u5 ends the array. If o3 carries an errorType,
+			// the first batch becomes "u1. u2. ", o2 as assistant and then "u3. " as user, so
+			// that o2 is not shown as the answer to u3.
 			for(int i = 0; i < userInputBatches.size(); i++) {
 				
 				currUserInputBatch = userInputBatches.get(i);
@@ -169,42 +170,14 @@
 
 				if(i < userInputBatches.size() - 1) {
 					
-					combinedUserInput = getInputForChatGPT(currUserInputBatch);
-					userInput = new JSONObject();
-					userInput.put("role", "user");
-					userInput.put("content", combinedUserInput);
-					
-					systemVsUserChat.put(userInput);
-					
-					if(!currGPTOutputBatch.isEmpty()) {
-						JSONObject lastGPTOutput = null;
-						// Scans backwards, so the batch's assistant message is its latest output
-						// without an errorType; if every output carries errorType, none is added.
-						for(int k = currGPTOutputBatch.size() - 1; k >= 0; k--) {
-							JSONObject gptOutput = new JSONObject(currGPTOutputBatch.get(k));
-							if(!gptOutput.has("errorType")) {
-								lastGPTOutput = gptOutput;
-								break;
-							}
-						}
-						if(lastGPTOutput != null) {
-							JSONObject systemOutput = new JSONObject();
-							systemOutput.put("role", "assistant");
-							systemOutput.put("content", lastGPTOutput);
-							systemVsUserChat.put(systemOutput);
-						}
-					}
+					addMergedBatch(systemVsUserChat, currUserInputBatch, currGPTOutputBatch);
 				} else {
 					// The final batch keeps individual turns rather than one merged message.
 					populateSystemVsUserChat(systemVsUserChat, currUserInputBatch.toArray(new String[0]), currGPTOutputBatch.toArray(new String[0]));
 				}
 			}
 			
-			userInput = new JSONObject();
-			userInput.put("role", "user");
-			userInput.put("content", userInputSentence);
-			
-			systemVsUserChat.put(userInput);
+			addChatMessage(systemVsUserChat, "user", userInputSentence);
 			
 		}
 		
@@ -217,33 +190,70 @@
 	
 	private void populateSystemVsUserChat(JSONArray systemVsUserChat, String[] userInputTokensArr, String[] gptOutputTokensArr) {
 		
-		JSONObject userInput;
-		
 		for(int i=0; i<(userInputTokensArr.length); i++) {
 			
-			userInput = new JSONObject();
-			userInput.put("role", "user");
-			userInput.put("content", userInputTokensArr[i]);
-			
-			systemVsUserChat.put(userInput);
-			
-			JSONObject systemOutput;
-			JSONObject gptOutput;
+			addChatMessage(systemVsUserChat, "user", userInputTokensArr[i]);
+			
 			// A turn beyond the output count gets no assistant reply, and an output with errorType
 			// is skipped while its user turn remains.
 			if(i<(gptOutputTokensArr.length)) {
-				systemOutput = new JSONObject();
-				// Each output string is parsed as JSON, and content holds that JSONObject itself,
-				// not its text.
-				gptOutput = new JSONObject(gptOutputTokensArr[i]);
-				if(!gptOutput.has("errorType")) {
-					systemOutput.put("role", "assistant");
-					systemOutput.put("content", gptOutput);
-					systemVsUserChat.put(systemOutput);
+				JSONObject gptOutput = getUsableOutput(gptOutputTokensArr[i]);
+				if(gptOutput != null) {
+					addChatMessage(systemVsUserChat, "assistant", gptOutput);
 				}
 			}
 			
-		}	}
+		}
+	}
+	
+	/**
+	 * Adds one merged batch. The turns up to the one answered by the latest usable output become one
+	 * user message followed by that output; the turns after it become a second user message. Without
+	 * a usable output the whole batch is a single user message.
+	 */
+	private void addMergedBatch(JSONArray systemVsUserChat, List<String> userInputBatch, List<String> gptOutputBatch) {
+		
+		JSONObject lastGPTOutput = null;
+		int answeredCount = 0;
+		
+		// Output k answers turn k, so an output beyond the last turn of the batch is not considered.
+		for(int k = Math.min(userInputBatch.size(), gptOutputBatch.size()) - 1; k >= 0; k--) {
+			lastGPTOutput = getUsableOutput(gptOutputBatch.get(k));
+			if(lastGPTOutput != null) {
+				answeredCount = k + 1;
+				break;
+			}
+		}
+		
+		if(lastGPTOutput != null) {
+			addChatMessage(systemVsUserChat, "user", getInputForChatGPT(userInputBatch.subList(0, answeredCount)));
+			addChatMessage(systemVsUserChat, "assistant", lastGPTOutput);
+		}
+		
+		// These turns failed or have no output yet, so they must not precede the output above.
+		if(answeredCount < userInputBatch.size()) {
+			addChatMessage(systemVsUserChat, "user", getInputForChatGPT(userInputBatch.subList(answeredCount, userInputBatch.size())));
+		}
+	}
+	
+	/**
+	 * Parses one stored output; gives null when it carries an errorType.
+	 */
+	private JSONObject getUsableOutput(String gptOutputToken) {
+		JSONObject gptOutput = new JSONObject(gptOutputToken);
+		return gptOutput.has("errorType") ? null : gptOutput;
+	}
+	
+	/**
+	 * Appends one role/content message. For an assistant message the content is the parsed
+	 * JSONObject itself, not its text.
+	 */
+	private void addChatMessage(JSONArray systemVsUserChat, String role, Object content) {
+		JSONObject message = new JSONObject();
+		message.put("role", role);
+		message.put("content", content);
+		systemVsUserChat.put(message);
+	}
 	
 	/**
 	 * Joins each stored user input followed by ". ", so ["a","b"] gives "a. b. "; the
@@ -264,7 +274,8 @@
 	}
 	
 	/**
-	 * Same ". " joining, applied to one batch of user turns.
+	 * Same ". " joining, applied to consecutive user turns of one batch, which may be only a part
+	 * of that batch.
 	 */
 	private String getInputForChatGPT(List<String> userInputTokens) {
 
